The humidity screen starts out inconsistent. The view always says "70%", but the slider starts wherever the layout puts it, so the first touch makes the number jump. The slider's range is also never set here, so values above 100% may be possible depending on the layout.

Screens that open this activity should be able to choose the starting humidity. Any value they pass should be kept within 0–100%. Launching it the old way should still show 70%, with the slider now sitting at 70. The view and the slider should always agree from the first frame.

Right now `initContent` looks up the `HumidityView` and sets its text to the literal "70%". It then looks up the `SeekBar` and attaches a listener that writes `progress + "%"` into the view. Nothing touches the slider itself. Its max and its starting progress come entirely from the layout, so the view and the slider begin in two unrelated states. If the layout leaves progress at 0, the screen shows "70%" with the thumb at the far left. The first drag to, say, 3 replaces the text with "3%". That mismatch is the main defect.

The second gap is that the starting value cannot be chosen. The one launching site I know of builds a bare `Intent(getContext(), HumidityActivity.class)` and passes nothing. A screen that already knows a measured humidity has no way to open this one on that value.

I want a single starting value that feeds both widgets. It should be read from an optional int extra on the launching intent and default to 70. That keeps the existing launch showing exactly "70%", just as it does today, and now the thumb sits at 70 as well.

The extra's key is public, since callers must use it by name. I also add a small static factory that builds the intent with the extra filled in. That follows the common Android pattern and keeps the key out of callers' hands. The existing `new Intent(getContext(), HumidityActivity.class)` still compiles and behaves as before, because a missing extra falls back to the default.

A value passed from elsewhere can be out of range. Measured humidity is a percentage, so I clamp to 0..100. I also call `setMax(100)` on the slider, so the range is pinned in code rather than left to the layout. The layout probably already uses 100, in which case that call changes nothing visible. If it does not, the slider now matches the percent text.

With a fixed max, the listener can only ever report 0 to 100, so the view can never show a value above 100% from a drag. Clamping before `setProgress` matters too. `ProgressBar` would clamp on its own, but the text must be derived from the same clamped number. Otherwise an extra of 120 would show "120%" next to a slider at 100.

Order matters in `initContent`. I set max and progress before attaching the listener, so the programmatic `setProgress` does not fire `onProgressChanged`. Before that, I set the view's text explicitly from the same clamped value. The other choice was to attach the listener first and let `setProgress` drive the text. That relies on the listener firing even when the new progress equals the old one, and it does not fire in that case. If the layout's progress already happened to equal the start value, the view would be left with whatever text it had from inflation. Setting both explicitly avoids that.

On a configuration change, the framework probably restores the slider's own progress after `initContent` runs. That goes through the listener, which has no `fromUser` check, so the view text follows the restored thumb. I do not need to add separate state saving for that.

The percent text is built in two places, the initial value and the listener. I move that into one small formatter, so the string always has the same shape. For an int, `formatHumidity(45)` yields "45%", identical to the current `progress + "%"`, so dragging behaves exactly as before. The clamp is a plain `Math.max(0, Math.min(MAX_HUMIDITY, value))`, using only the standard library. The factory needs `Context` and `Intent` imports from the platform. The header comment at the top of the file says the view "starts at 70%", which becomes only partly true, so I reword it to describe the extra, the default and the synced slider.

Concrete cases. Launching the old way gives an extra lookup that returns 70. Today the result is text "70%" with the thumb wherever the layout puts it. Afterwards it is text "70%" with the thumb at 70 of 100. Launching via the factory with 45 gives "45%" and thumb at 45; today there is no way to get that. An extra of 120 clamps to 100, giving "100%" and a full slider. An extra of -5 clamps to 0, giving "0%" and an empty slider. Dragging from 45 to 46 gives "46%" both before and after.

A test should pin down a few things:
- With no extra, the view reads "70%" and `seekBar.getProgress()` is 70 with `getMax()` 100.
- With the extra set to 45, both show 45.
- Out-of-range extras clamp to the boundaries.
- A subsequent `setProgress(12)` updates the text to "12%", confirming the listener is still attached after the initial sync.

The junk static helpers (`buildLabel`, `computeChecksum`, `calcDuration` and the rest) keep their signatures, return values and call sites. Their Javadoc stays correct because the new helpers sit after them, outside that comment's claim.

@@ -1,10 +1,14 @@
 /*
- * Shows a HumidityView controlled by a SeekBar. The view starts at "70%", and every progress
- * change sets it to the progress number followed by a percent sign. The static helpers ignore
+ * Shows a HumidityView controlled by a SeekBar. The starting value comes from the optional
+ * EXTRA_HUMIDITY launch extra (70 when absent, clamped to 0..100), and both the view and the
+ * slider start on it. Every progress change sets the view to the progress number followed by a
+ * percent sign. The static helpers ignore
  * their arguments and return fixed values.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.measure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.SeekBar;
@@ -20,6 +24,21 @@
  */
 public class HumidityActivity extends BaseActivity2 {
 
+    /** Optional launch extra: starting humidity in percent, clamped to 0..100. */
+    public static final String EXTRA_HUMIDITY = "extra_humidity";
+
+    private static final int DEFAULT_HUMIDITY = 70;
+    private static final int MAX_HUMIDITY = 100;
+
+    /**
+     * Builds an intent that opens this screen on the given humidity percent.
+     */
+    public static Intent newIntent(Context context, int humidity) {
+        Intent intent = new Intent(context, HumidityActivity.class);
+        intent.putExtra(EXTRA_HUMIDITY, humidity);
+        return intent;
+    }
+
     @Override
     public int getThemeColor() {
         return Color.TRANSPARENT;
@@ -34,16 +53,21 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         HumidityView humidityView = findViewById(R2.id.humidity_view);
         buildLabel("aivy", -4099536359338719180L, false);
-        // A fixed starting value shown before the user moves the slider.
-        humidityView.setHumidityData("70%");
+        // The starting value comes from the launch extra, falling back to 70% when none is passed.
+        int startHumidity = clampHumidity(getIntent().getIntExtra(EXTRA_HUMIDITY, DEFAULT_HUMIDITY));
+        humidityView.setHumidityData(formatHumidity(startHumidity));
 
         SeekBar seekBar = findViewById(R2.id.seek_bar);
+        // Put the slider on the same value the view shows, before the listener is attached so
+        // this programmatic change does not go through it.
+        seekBar.setMax(MAX_HUMIDITY);
+        seekBar.setProgress(startHumidity);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Example: progress 45 becomes the text "45%". This runs for both user drags and
                 // programmatic changes, because fromUser is not checked.
-                humidityView.setHumidityData(progress + "%");
+                humidityView.setHumidityData(formatHumidity(progress));
                 HumidityActivity.calcDuration(1490212035);
             }
 
@@ -86,4 +110,12 @@
     public static long calcDuration(int i) {
         return -3183860706967623098L;
     }
+
+    private static int clampHumidity(int value) {
+        return Math.max(0, Math.min(MAX_HUMIDITY, value));
+    }
+
+    private static String formatHumidity(int percent) {
+        return percent + "%";
+    }
 }
